The two fixed rows at the top of the main list, device management and the bank page, are bound by two near-identical blocks. Each one sets icon, texts, badge, click and overlay. Keeping the two in step is error-prone. Binding should live in one place with no change in behaviour.

Today `onBindViewHolder` handles position 0 and position 1 as separate branches. Both do the same steps in the same order. Each calls `loadIcon` with a drawable, sets `titleView` and `subtitleView` from string resources, sets `badgeView` visibility, installs a click listener and hides `overlayView` before returning. They differ only in the drawable (`R.drawable.V5` or `R.drawable.U5`), the two string ids, whether the badge may show and which handler is attached. For position 0 the badge follows `BadgeUtils.hasUpdateBadge(context)` and the handler is `openDeviceManage`. For position 1 the badge is always `GONE` and the handler is `openBank`. Because the steps are copied, a future fixed row, or a new piece of recycled state that has to be reset, would have to be added in both places. Forgetting one would leave stale state on a recycled holder.

I plan to pull the shared steps into one private helper that takes the icon resource, the two string ids, a boolean for the badge and a `View.OnClickListener`. Each branch then becomes a single call followed by `return`. I am leaving the device branch alone. It resets padding, scale type and the overlay in its own way, and folding it into the same helper would mix two kinds of row behind flags. The comments about padded icons and the recycled overlay move into the helper, because that is where those lines will be.

Behaviour has to stay exactly the same. The helper keeps the original order: icon, title, subtitle, badge, click listener, overlay. For position 0 with an update badge pending, the row still shows the badge and opens `DeviceManageActivity`. With no badge pending, it gets `View.GONE`. For position 1 the helper is passed `false`, so the badge is `GONE` as before, and the tap still opens `GllBankActivity`. The one small difference is that `hasUpdateBadge` is now evaluated before the texts are set rather than after. It only reads state, so nothing visible changes.

Nothing outside the adapter changes. The constructor, `setListener`, `setData` and the click callback keep their signatures. A test should bind positions 0 and 1 and check the texts, the badge visibility for both badge states, the hidden overlay and the activity started on a tap.

@@ -87,33 +87,13 @@
 
         // the first two rows are fixed entries, devices follow
         if (position == 0) {
-            // The fixed rows use padded, centre-inside icons. The device branch below resets
-            // padding and scale type because holders are recycled between the two kinds of row.
-            loadIcon(mainViewHolder.icon, R.drawable.V5);
-
-            mainViewHolder.titleView.setText(context.getString(R.string.Jg));
-            mainViewHolder.subtitleView.setText(context.getString(R.string.Aw));
-
-            if (BadgeUtils.hasUpdateBadge(context)) {
-                mainViewHolder.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                mainViewHolder.badgeView.setVisibility(View.GONE);
-            }
-
-            mainViewHolder.itemView.setOnClickListener(this::openDeviceManage);
-            // The fixed rows hide the overlay that a recycled device row may have shown.
-            mainViewHolder.overlayView.setVisibility(View.GONE);
+            bindFixedRow(mainViewHolder, R.drawable.V5, R.string.Jg, R.string.Aw,
+                    BadgeUtils.hasUpdateBadge(context), this::openDeviceManage);
             return;
         }
 
         if (position == 1) {
-            loadIcon(mainViewHolder.icon, R.drawable.U5);
-
-            mainViewHolder.titleView.setText(context.getString(R.string.Xa));
-            mainViewHolder.subtitleView.setText(context.getString(R.string.C4));
-            mainViewHolder.badgeView.setVisibility(View.GONE);
-            mainViewHolder.itemView.setOnClickListener(this::openBank);
-            mainViewHolder.overlayView.setVisibility(View.GONE);
+            bindFixedRow(mainViewHolder, R.drawable.U5, R.string.Xa, R.string.C4, false, this::openBank);
             return;
         }
 
@@ -176,6 +156,19 @@
         Glide.with(context).load(iconRes).into(iconView);
     }
 
+    private void bindFixedRow(MainViewHolder holder, int iconRes, int titleRes, int subtitleRes,
+                              boolean showBadge, View.OnClickListener clickListener) {
+        // The fixed rows use padded, centre-inside icons. The device branch resets padding and
+        // scale type because holders are recycled between the two kinds of row.
+        loadIcon(holder.icon, iconRes);
+        holder.titleView.setText(context.getString(titleRes));
+        holder.subtitleView.setText(context.getString(subtitleRes));
+        holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(clickListener);
+        // The fixed rows hide the overlay that a recycled device row may have shown.
+        holder.overlayView.setVisibility(View.GONE);
+    }
+
     public static class MainViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon, badgeView;
